Every lock test in this class uses slot 8, the default, apart from two: the selection test and the reload test. Those two check only a single click or a single drop after the slot moves. A plug-in that still locked slot 8 somewhere, kept the old slot locked, or never saved a chosen slot would pass. I want cases showing three things. Any configured slot is honoured by clicks, number keys and the held-slot actions. The previous slot is freed. The settings display follows the change. A slot picked with the set command is written to the config, so a fresh start locks it.

All the click expectations here apart from the selection test use slot 8 as the locked slot: `PLAYER_8` and the default config both say `slotid: 8`. A plug-in that compared against 8 directly, instead of the configured value, would pass every test that starts from those texts. Only the selection test and the reload test move the slot away from 8, and each checks one thing afterwards. The selection test checks that a CHEST click on slot 5 is cancelled. The reload test checks that a drop while holding slot 2 is cancelled.

Several things could go wrong unnoticed. Swap and interaction could still be keyed to the old slot. Slot 8 could stay locked alongside the new one. The settings output could keep printing the old number. The selection could live only in memory and never reach the config file. The selection test's reload is some evidence that the file is read back, but it runs in the same server, so a value kept in memory would survive it too.

I would rather pin these down with concrete cases than touch the plug-in. The changes are all test cases plus one pair of constants. The added cases reuse only the console lines and output shapes this class already depends on: "/inventorylockset", "/inventorylock", "click GUI slot [button]", "hold n", "drop", "swap", "interact", the settings lines "§lslotID:§r n" and "§lhandSlotID:§r n", and "allowed"/"cancelled".

First, a non-default slot from the start. I add `SLOT_3`, "debug: false\nslotid: 3\n", and `PLAYER_3` built from it with "guitype: PLAYER\n". I keep "debug: false" explicit on purpose. Another case in this class suggests that a config without a debug key locks nothing, so omitting it would turn every expectation into "allowed" for the wrong reason.

With `PLAYER_3`, a click on PLAYER slot 3 and a number-key click with button 3 should both be cancelled. Slot 8 and button 8 should now pass, which shows slot 8 is no longer special. CHEST slot 3 should pass, which mirrors how CHEST slot 8 passes under `PLAYER_8`. The expected output is "cancelled\ncancelled\nallowed\nallowed\nallowed\n". Under a hard-coded slot 8 the first two would be "allowed" and the next two "cancelled", so the case really separates the two behaviours.

For the held-slot actions I use `SLOT_3` without a guitype, the same shape as the default config that already locks drop, swap and interaction in `heldLockedSlotCancelsDropSwapAndInteraction`. The mirror of that test runs hold 8, drop, swap, interact, then hold 3 and the same three. It should give three "allowed" followed by three "cancelled", because "hold" prints nothing. In the same case I check that "/inventorylock" reports "§lslotID:§r 3". The settings test already shows that the bare command prints the settings, so the display is covered for a configured value and not only for the default.

Next, the reload test. After the existing assertion the player still holds slot 2, which is now locked, so swap and interact should both be cancelled. Holding 8 again should release everything: drop, swap and interact all pass. That sequence gives "cancelled\ncancelled\nallowed\nallowed\nallowed\n". The last three are the "old slot is freed" check. Without the reload they would all be "cancelled", as in the existing held-slot test.

Then the settings should read "§lslotID:§r 2\n§lhandSlotID:§r 8\n". The held slot is 8 at that point, and the settings test shows handSlotID reflecting the last "hold". I check this with `contains`, because what comes before (the header and the debug value) is matched loosely elsewhere and I do not want to restate it.

The selection gets its own test instead of more assertions on the existing chained one. The existing test matches one long output with a regex, and adding more to it would make a failure hard to read. The new test runs "/inventorylockset" and "click CHEST 5" on a default start. It then reads the config from disk and expects it to contain "slotid: 5\n". The file is YAML written the same way the default is, so the key appears in that form. I deliberately do not assert the whole file, because where a guitype line lands is not something the test needs to fix.

The same server should then show "§lslotID:§r 5" in its settings and let CHEST slot 6 through. That shows only the clicked slot is locked and not every CHEST slot.

Finally, `start(null)` builds a brand-new server over the same folder without writing a config. A "click CHEST 5" there must come back "cancelled\n", which only holds if the selection reached the file and the file is what a fresh start reads. This is the check the in-memory explanation cannot survive.

Edge cases I considered: the number-key button and the slot must each be checked against the lock independently. "click PLAYER 20 3" is the button path and "click PLAYER 3" is the slot path, and they stay separate expectations within one string. I avoid asserting anything about a PLAYER click after selecting a CHEST slot, or about number-key clicks in a CHEST view. Nothing in the existing cases fixes those outcomes, and guessing them would turn the tests into a specification of behaviour nobody has decided. No existing check is loosened; the new lines only follow existing assertions or sit in new methods.

@@ -22,6 +22,10 @@
 
 class PluginMainTest {
     static final String PLAYER_8 = "slotid: 8\nguitype: PLAYER\n";
+    // A lock away from the default slot 8; debug is spelled out because without the key nothing
+    // is locked.
+    static final String SLOT_3 = "debug: false\nslotid: 3\n";
+    static final String PLAYER_3 = SLOT_3 + "guitype: PLAYER\n";
 
     @TempDir
     Path plugins;
@@ -68,6 +72,18 @@
     }
 
     @Test
+    void selectionWritesTheChosenSlotToTheConfig() throws Exception {
+        Server server = start(null);
+        run(server, "/inventorylockset", "click CHEST 5");
+        assertTrue(Files.readString(config).contains("slotid: 5\n"));
+        assertTrue(server.console("/inventorylock").contains("§lslotID:§r 5\n"));
+        // Only the clicked slot is locked, not every CHEST slot.
+        assertEquals("allowed\n", server.console("click CHEST 6"));
+        // A fresh server over the same folder, with no config text written, reads the saved slot.
+        assertEquals("cancelled\n", run(start(null), "click CHEST 5"));
+    }
+
+    @Test
     void commandsShowHelpOrSettings() throws Exception {
         Server server = start(null);
         assertTrue(server.console("/il help").endsWith("/il help §r| Shows this\n"));
@@ -84,6 +100,11 @@
         // The rewritten file counts only after /il reload: the drop before it passes, and the one
         // after it is cancelled.
         assertTrue(run(server, "drop", "/il reload", "drop").matches("allowed\n(?s).*complete\ncancelled\n"));
+        // Still holding slot 2, swap and interact are cancelled too; back on slot 8, the old lock is
+        // gone and all three pass.
+        assertEquals("cancelled\ncancelled\nallowed\nallowed\nallowed\n",
+                run(server, "swap", "interact", "hold 8", "drop", "swap", "interact"));
+        assertTrue(server.console("/inventorylock").contains("§lslotID:§r 2\n§lhandSlotID:§r 8\n"));
     }
 
     @Test
@@ -92,6 +113,14 @@
         // slot 7 and CHEST slot 8 all pass.
         assertEquals("cancelled\ncancelled\nallowed\nallowed\nallowed\n", run(start("debug: false\n" + PLAYER_8),
                 "click PLAYER 8", "click PLAYER 20 8", "click PLAYER 20 3", "click PLAYER 7", "click CHEST 8"));
+    }
+
+    @Test
+    void clickLockFollowsTheConfiguredSlot() throws Exception {
+        // With slot 3 configured, slot 3 and number key 3 are cancelled, while slot 8, number key 8
+        // and CHEST slot 3 pass.
+        assertEquals("cancelled\ncancelled\nallowed\nallowed\nallowed\n", run(start(PLAYER_3),
+                "click PLAYER 3", "click PLAYER 20 3", "click PLAYER 8", "click PLAYER 20 8", "click CHEST 3"));
     }
 
     @Test
@@ -111,6 +140,15 @@
     }
 
     @Test
+    void heldLockFollowsTheConfiguredSlot() throws Exception {
+        Server server = start(SLOT_3);
+        // Slot 8 is free when another slot is configured; slot 3 is the one locked.
+        assertEquals("allowed\nallowed\nallowed\ncancelled\ncancelled\ncancelled\n",
+                run(server, "hold 8", "drop", "swap", "interact", "hold 3", "drop", "swap", "interact"));
+        assertTrue(server.console("/inventorylock").contains("§lslotID:§r 3\n"));
+    }
+
+    @Test
     void helpers() throws Exception {
         List<Integer> list = List.of(1, 2);
         assertSame(list, PluginMain.createList(list));
